The room panel tests write "u1" into the shared user cache as the signed-in user and never put the old value back. The cache lives for the whole test process, so the next test starts with whoever the last one signed in. The tests also only ever seat the local user. A panel that treated every seated user as "self", or that ignored the cache entirely, would still pass. The tests should leave the cache as they found it, and they should show that the panels recognise exactly the cached user and no one else.

The setup method builds a blank Activity and then reaches into the user cache singleton. It sets the cached user's userid to "u1" and saves the cache. Nothing ever undoes that. No @After method exists, and no earlier value is kept anywhere. UserCache.getInstance() is a process-wide singleton, and Robolectric probably keeps statics alive between tests that share a sandbox. So the cache most likely still says "u1" after this class finishes. Any later test that reads the signed-in user gets that value, whatever it had set up or expected. That is a real defect in the test code. The outcome of one class can then depend on the order in which other classes run.

The second weakness is in what the panel tests prove. Every seat the tests fill belongs to "u1", and "u1" is also the signed-in id. The team PK test asserts isSelfOnMic, getSelfIndex "5" and a "merge true" callback. The voice marry test asserts canSpeak and a "wait false" status. Both results would come out the same if the views called any seated user "self". They would also come out the same if the views compared against a hard-coded id instead of the cache. The header comment claims the cache id is what lets the views "recognise the local user's own seat", but nothing in the class pins that down. The setup comment is also slightly off. It says the id must match "the id that seat() puts on a seat", but seat() places whatever userid the caller passes. It has no id of its own.

Both problems serve one purpose: the self-seat recognition must be tested honestly and in isolation. I want to fix them together rather than separately. A fix for the leak alone leaves the recognition unproven. A set of new recognition tests alone would make the leak worse, because one of them has to sign in someone other than "u1".

For the leak, setUp reads the current userid before writing, keeps it in an instance field, and a new @After method writes it back. JUnit makes a fresh instance per test, as the calls field comment already notes, so an instance field is the natural home for the saved id. The read, the write and the save are pulled into one small signIn helper. Setup, teardown and one of the new tests each need the same three steps, and the helper makes all three go through the same calls as today: getCache(), assign userid, saveCache(me). I do not touch UserCache itself. The restore only uses what the file already calls.

I considered resetting the cache to an empty or null userid in teardown instead. That assumes the state before the test was empty, which the code gives no reason to believe. Putting back exactly what was there is the only choice that leaves the cache as found, whatever ran earlier. I also thought about moving the sign-in into each test. Every test in the class except the runway test relies on "u1" being signed in, so it stays in setUp. Only the one test that signs in someone else calls signIn itself.

For the recognition gap, I add three cases, each built to fail if a view ignores the cache. Two of them need a team PK view with the same logging listener as the first test. To avoid repeating the three-method anonymous listener twice more, I add a newPkView helper next to seat(). It builds the view, installs a listener that logs "merge", "user" and "start" entries in the same format, and calls show(true). I leave the existing team PK test as it is, so its checks stay exactly as they are now.

The first new team PK case keeps "u1" signed in and seats "u2" at index 5. Today's views would presumably report isSelfOnMic false there. The test asserts that, and it asserts that seat 5 shows "Other". A click on that seat should still hand "u2" to the anchor screen, because a click on an occupied seat does that for "u1" in the existing test. Then "u1" is added at index 3 alongside "u2", and the view must report the local user on the mic at "3". The expected log is "[user u2 5, merge true]". The first setUsers call produces no merge entry because the local user was never on the mic. That matches the existing test, where merge callbacks follow the local user moving on and off the mic. A view that called any seated user self would instead log "merge true" after the first setUsers and report index "5". That gives a different log and fails the check.

The second team PK case signs in "u2" before the view is built, then seats "u1" at 5. Under the cache-based logic, "u1" is now just another user, so isSelfOnMic must be false. Seating "u2" at 2 must then make it true, with getSelfIndex "2" and a log of exactly "[merge true]". This is the case that actually ties recognition to the cache rather than to the literal "u1". It is also the case that would leak "u2" into later tests without the new teardown. I sign in before constructing the view on purpose. A view might read the cache once when it is created, and signing in first keeps the test valid either way.

For the voice marry panel, the new case clicks apply and then seats "u2" at seat 2 of the MarryLoveView. "u1" is still signed in, so the local user must not be able to speak and must still be waiting for the mic. The log must start with "apply" and must not yet contain "wait false". I check only the absence of "wait false" rather than an exact log, because another user taking a seat may or may not fire onStatusChanged with canShowWait true. Pinning that down would test a detail the existing test never promised. Then "u1" takes seat 2. canSpeak must become true and the last logged entry must be "wait false", which mirrors the step the existing test already relies on.

Edge cases: the saved previous id may itself be null if nothing was ever signed in. signIn then writes null back, which is exactly the earlier state, so that is correct and not a problem. If a test fails mid-way, @After still runs, so the restore does not depend on the assertions passing. The runway test does not read the cache. It is unaffected apart from now running with a cache that is reset afterwards.

The imports grow by org.junit.After for the teardown and a static assertFalse for the new negative checks. Both come from JUnit, which the file already uses. The header comment is rewritten to say that the cache is set before each test and restored after it, and that "u2" seats check that another user's seat is not taken for the local user's. The setup comment is corrected to say the id must match what the tests pass to seat(), not what seat() places on its own.

Nothing existing loses a check. The first team PK test, the first voice marry test and the runway test keep every assertion and expected string they have. The new cases only add coverage around the exact property the class's own comments claim to verify.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests build three room widgets directly on a blank Activity, with no server
- * involved. The signed-in user is set to "u1" in the user cache, which is the id the seat helper
- * places, so the views can recognise the local user's own seat. Listener callbacks are logged as
+ * involved. Before each test the signed-in user is set to "u1" in the user cache, and after it the
+ * id the cache held before is put back, because the cache outlives a single test. Seats given to
+ * "u1" let the views recognise the local user's own seat; seats given to "u2" check that another
+ * user's seat is not taken for it. Listener callbacks are logged as
  * strings in order and compared with one expected sequence. The runway test polls the main looper
  * while a message is filled on the runway's worker.
  */
@@ -23,6 +25,7 @@
 import com.bratetix.live.entity.CostumFlyMsgExtra;
 import com.bratetix.live.entity.MicStatusInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,29 @@
      * each time.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The signed-in user id the cache held before the test, put back by tearDown.
+     */
+    private String previousUserid;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        previousUserid = UserCache.getInstance().getCache().userid;
+        // Must match the id the tests pass to seat() for the views to treat that seat as self.
+        signIn("u1");
+    }
+
+    @After
+    public void tearDown() {
+        // The cache is shared by the whole process, so a test must not leave its user behind.
+        signIn(previousUserid);
+    }
+
+    /** Stores userid as the signed-in user in the user cache. */
+    private static void signIn(String userid) {
         UserCache me = UserCache.getInstance().getCache();
-        // Must match the id that seat() puts on a seat for the views to treat it as self.
-        me.userid = "u1";
+        me.userid = userid;
         UserCache.getInstance().saveCache(me);
     }
 
@@ -70,6 +90,29 @@
         HashMap<Integer, MicStatusInfo.User> users = new HashMap<>();
         users.put(index, user);
         return users;
+    }
+
+    /** A shown team PK view whose listener logs into calls the same way as the first team PK test. */
+    private LianMaiPkView newPkView() {
+        LianMaiPkView view = new LianMaiPkView(activity);
+        view.setListener(new LianMaiPkView.PkListener() {
+            @Override
+            public void onMicMergeChange(boolean micmerge) {
+                calls.add("merge " + micmerge);
+            }
+
+            @Override
+            public void onMicUserClick(String userid, boolean mute, boolean video, int channel) {
+                calls.add("user " + userid + " " + channel);
+            }
+
+            @Override
+            public void onStartPk() {
+                calls.add("start");
+            }
+        });
+        view.show(true);
+        return view;
     }
 
     @Test
@@ -115,6 +158,42 @@
     }
 
     @Test
+    public void teamPkDoesNotTakeAnotherSeatedUserForTheLocalUser() {
+        LianMaiPkView view = newPkView();
+        HashMap<Integer, String> statuses = new HashMap<>();
+        // u2 is seated at 5 while u1 stays signed in, so the local user is still off the mic and
+        // nothing is merged.
+        view.setUsers(seat(5, "u2", "Other"), statuses);
+        assertFalse(view.isSelfOnMic());
+        LinearLayout seats = view.findViewById(R.id.pk_seatsLL);
+        assertEquals("Other", ((TextView) seats.getChildAt(5)).getText().toString());
+        // Clicking another user's seat still hands that user to the anchor screen.
+        seats.getChildAt(5).performClick();
+        // Seating u1 next to u2 puts the local user on the mic at 3, not at u2's 5.
+        HashMap<Integer, MicStatusInfo.User> users = seat(5, "u2", "Other");
+        users.putAll(seat(3, "u1", "Me"));
+        view.setUsers(users, statuses);
+        assertTrue(view.isSelfOnMic());
+        assertEquals("3", view.getSelfIndex());
+        assertEquals("[user u2 5, merge true]", calls.toString());
+    }
+
+    @Test
+    public void teamPkRecognisesWhoeverTheCacheHasSignedIn() {
+        // u2 signs in in place of u1; tearDown puts the earlier id back.
+        signIn("u2");
+        LianMaiPkView view = newPkView();
+        HashMap<Integer, String> statuses = new HashMap<>();
+        // u1 is now just another user.
+        view.setUsers(seat(5, "u1", "Me"), statuses);
+        assertFalse(view.isSelfOnMic());
+        view.setUsers(seat(2, "u2", "Other"), statuses);
+        assertTrue(view.isSelfOnMic());
+        assertEquals("2", view.getSelfIndex());
+        assertEquals("[merge true]", calls.toString());
+    }
+
+    @Test
     public void voiceMarryModeHandsThePanelsStepsToBothScreens() {
         VoiceMarryView view = new VoiceMarryView(activity);
         view.setListener(new VoiceMarryView.UserActionListener() {
@@ -143,6 +222,39 @@
         panel.setUsers(seat(2, "u1", "Me"), new HashMap<Integer, String>());
         assertTrue(view.canSpeak());
         assertEquals("[apply, ready, wait false]", calls.toString());
+    }
+
+    @Test
+    public void voiceMarryKeepsTheLocalUserWaitingWhileAnotherUserTakesTheSeat() {
+        VoiceMarryView view = new VoiceMarryView(activity);
+        view.setListener(new VoiceMarryView.UserActionListener() {
+            @Override
+            public void onApplyMicClick() {
+                calls.add("apply");
+            }
+
+            @Override
+            public void onMarryReadyClick() {
+                calls.add("ready");
+            }
+
+            @Override
+            public void onStatusChanged(VoiceMarryStatus status) {
+                calls.add("wait " + status.canShowWait);
+            }
+        });
+        view.findViewById(R.id.tv_marry_applymic).performClick();
+        MarryLoveView panel = view.findViewById(R.id.voicemarry_panel);
+        // u2 at seat 2 is not the signed-in u1, so u1 may not speak and is still waiting.
+        panel.setUsers(seat(2, "u2", "Other"), new HashMap<Integer, String>());
+        assertFalse(view.canSpeak());
+        assertTrue(view.isWaitingMic());
+        assertEquals("apply", calls.get(0));
+        assertFalse(calls.contains("wait false"));
+        // Once u1 takes seat 2 the status turns to not waiting, as in the test above.
+        panel.setUsers(seat(2, "u1", "Me"), new HashMap<Integer, String>());
+        assertTrue(view.canSpeak());
+        assertEquals("wait false", calls.get(calls.size() - 1));
     }
 
     /** The runway's text once a message has been filled on its worker and shown on the main thread (each stays 3 s). */
